When the browser-based identification (IdentityProvider.YES) cannot be started, the user sees nothing: no page opens and no error is published. A successful answer without a start URL still sends that missing value to the view. The app-based start has a similar gap, because a blank case id counts as success.

Every answered start request, for either provider, should give the view either something it can open or an error. Errors should arrive as an IdentificationModel, including the "already identified" and "identification pending" reasons. Results must also be deliverable from the moment the view model begins its work.

The gap is easiest to see at the end of startYesIdentification. The answer from identifyUser is checked against ResultStatus.TRUE, and only then is webStartUrl posted to yesIdentUrlLiveData. There is no else branch, and the comment there admits that the view gets neither a URL nor an error. A user who taps the button probably sees the loading state come and go, and then has no idea what happened.

The app-based path already does better. loadIdentificationModel posts an IdentificationModel in both branches, and the error branch reads identityReturnCode to set alreadyIdentifiedError or identificationPendingError. So the vocabulary for a failed start exists. The YES path simply never uses it, although identifyUser probably returns the same result type for both providers.

Even the successful branch for YES is not quite safe. It trusts ResultStatus.TRUE alone and passes webStartUrl on unchecked. If the answer is TRUE but the URL is null or blank, that value goes to the URL stream and the view is asked to open nothing. I want to treat such an answer as a failed start, because from the user's side it is one.

The app-based path has the same kind of hole in a different place. extractPostIdentCaseId splits urlScheme on "/" and takes the last part, and loadIdentificationModel only asks whether that is null. Take a scheme of "x/y/". The split yields "x", "y" and an empty string, so the case id is empty but not null. The present lines then post a model with the package name, an empty case id and a false error flag. With the blank segment mapped to null, the same scheme ends in a model with two nulls and the error flag set to true. A scheme of "x/y/123" still gives "123" and is published as before.

For the YES side, take an answer whose result is not ResultStatus.TRUE and whose identityReturnCode is "identification-pending". Today neither stream receives anything from that call. Afterwards, identificationModelLiveData receives a model with null, null, true, alreadyIdentifiedError false and identificationPendingError true. With an unknown return code, both reason flags stay false and the view can fall back to its general error, which matches what the app-based path does now.

I could fix this by adding an else branch to startYesIdentification that builds the error model again. That would put the return code comparisons in two places, and the two providers could drift apart once more. I prefer to separate two steps: first decide what an answer amounts to, then publish it. A small private sealed class with three cases fits well: the app can be opened, the browser can be opened, or the start failed with its reasons. Each provider gets its own mapping into that class, and one function does all the posting.

The two mappings must stay different, because the providers signal success differently. The app-based path today looks only at the case id and never at the result flag. I keep it that way, since starting to require ResultStatus.TRUE there could reject answers that are accepted now. The browser path keeps its check for ResultStatus.TRUE and additionally needs a URL that is not blank. A return code that accompanies a usable URL is still ignored, as it is today.

The remaining question is where a YES failure should go. A separate error stream would be the cleanest name, but the view probably talks to this class through IIdentificationViewModel, and a new stream would be unreachable without extending that interface. getIdentificationModelLiveData is already an override with no provider condition, and its value type already carries the error flags. Posting the failure there keeps the contract intact. I still have to check that the view observes this stream in the YES case too, because otherwise the error would be published without being shown.

A consequence of using LiveData is that the last value stays in place. If a browser start fails and a second attempt succeeds, the old error model is still held and is delivered again to a recreated view. The app-based error already behaves like this. I do not want to post an artificial neutral model to clear it, because a model with a false error flag and no case id could easily be read as a success. I would rather document the retention on the getter.

The contact data mapping also has a silent exit. mapIdentifyResultToIdentifyRequest accepts a null receiver, returns null for it, and loadIdentificationModel then returns without posting. That contradicts the rule I want, namely that every start ends in a value. getContactData probably returns a non-null type already, so the nullable receiver protects against nothing. Making both the receiver and the return type non-null removes the exit, and the compiler will confirm the assumption. The fields that go into the request do not change.

The order of work in init belongs to the same purpose. The POSTIDENT job is launched first, and only afterwards are the four lateinit LiveData properties assigned. If the dispatcher runs the work immediately and the repository answers without suspending, the first post hits an unassigned property and throws an UninitializedPropertyAccessException. On a background dispatcher this is a race that the constructor probably wins. Declaring the four properties as initialised vals above the init block removes the question entirely, because Kotlin runs property initialisers and init blocks in textual order. The getters still return one stable instance each.

The return codes "user-already-identified" and "identification-pending" should become private constants now that they explain failures for both providers. Their text must not change, since they are probably defined by the server. Several comments also need correcting: the file header says that startYesIdentification posts a URL, the property comment says the streams are assigned in init, and the mapper comment mentions a null receiver and a tracking tag, although the field it describes is the provider.

Exceptions are a separate matter. Both starts run inside launchSafeWithLoading, which probably handles a thrown error centrally for all view models. I leave that alone, so the promise covers answers from the repository and not failed calls. If I also caught exceptions here, a network error might be reported twice.

Tests should pin down the mapping with a fake repository. For YES, I would cover TRUE with a URL, TRUE with a null URL, TRUE with a blank URL, and a result other than TRUE with each of the two known codes and with an unknown one. In every failing case, the URL stream must receive nothing and the model stream exactly one error. For POSTIDENT, the schemes "x/y/123" and "x/y/" cover the case id. One more test should construct the view model with a dispatcher that executes immediately and check that the model arrives.

@@ -4,8 +4,8 @@
  * IdentityProvider.POSTIDENT, the constructor starts a background job. It builds a request from
  * the stored contact data, posts an IdentificationModel holding either an app package and case id
  * or an error flag, and then posts the identify status. For IdentityProvider.YES, nothing runs
- * until startYesIdentification posts a web start URL. checkIfUserIsIdentified posts the status to
- * the stream that matches the provider.
+ * until startYesIdentification posts either a web start URL or an IdentificationModel with the
+ * error flag. checkIfUserIsIdentified posts the status to the stream that matches the provider.
  */
 package de.priraria.steuerphone2020.feature.filing.identification.view_model
 
@@ -30,6 +30,26 @@
 import de.priraria.steuerphone2020.global.viewmodel.BaseViewModel
 
 /**
+ * What the answer to a start request amounts to, independent of the provider that was asked.
+ */
+private sealed class IdentificationStart {
+    /**
+     * The external app can be opened with this package name and case id.
+     */
+    data class App(val packageName: String, val caseId: String) : IdentificationStart()
+
+    /**
+     * The browser can be opened with this URL.
+     */
+    data class Browser(val url: String) : IdentificationStart()
+
+    /**
+     * Nothing can be opened. Both flags are false when the return code gives no known reason.
+     */
+    data class Failed(val alreadyIdentified: Boolean, val pending: Boolean) : IdentificationStart()
+}
+
+/**
  * identityProvider may be null. In that case the constructor starts no job, and status results go
  * to the post-ident stream, because only YES selects the other branch.
  */
@@ -50,20 +70,26 @@
         private const val POST_IDENT_APP_PACKAGE_NAME = "de.deutschepost.postident"
         const val YES_CALLBACK_URL = "steuerphoneyesident://www.tax-app.example/identifizierung/pruefen"
         const val TAX_DECLARATION_STATE_FOR_YES_DEEPLINK = "TAX_DECLARATION_STATE_FOR_YES_DEEPLINK"
-    }
-
-    /**
-     * Assigned in init and never reassigned, so every getter returns the same instance the view
-     * observes.
-     */
-    private lateinit var identificationModelLiveData: MutableLiveData<IdentificationModel>
-    private lateinit var postIdentStateLiveData: MutableLiveData<IdentityStatus>
-
-    private lateinit var yesIdentStateLiveData: MutableLiveData<IdentityStatus>
-    private lateinit var yesIdentUrlLiveData: MutableLiveData<String>
+
+        // Return codes that explain why an identification could not be started.
+        private const val RETURN_CODE_ALREADY_IDENTIFIED = "user-already-identified"
+        private const val RETURN_CODE_IDENTIFICATION_PENDING = "identification-pending"
+    }
+
+    /**
+     * Created before init runs and never reassigned, so the job started there can post at once and
+     * every getter returns the same instance the view observes.
+     */
+    private val identificationModelLiveData = MutableLiveData<IdentificationModel>()
+    private val postIdentStateLiveData = MutableLiveData<IdentityStatus>()
+
+    private val yesIdentStateLiveData = MutableLiveData<IdentityStatus>()
+    private val yesIdentUrlLiveData = MutableLiveData<String>()
 
     init {
         if (identityProvider == IdentityProvider.POSTIDENT) {
+            // The LiveData properties must stay declared above this block, because the job may post
+            // before the constructor returns.
             // A single coroutine loads the model first and then the status, so both results are
             // posted in that order.
             launchSafeWithLoading(work = {
@@ -71,17 +97,20 @@
                 checkIfUserIsIdentifiedInternal()
             })
         }
-        identificationModelLiveData = MutableLiveData()
-        postIdentStateLiveData = MutableLiveData()
-
-        yesIdentStateLiveData = MutableLiveData()
-        yesIdentUrlLiveData = MutableLiveData()
-    }
-
+    }
+
+    /**
+     * Carries the data for opening the external app and, for either provider, the error of a start
+     * that failed. The last value is kept, so a recreated view receives it again.
+     */
     override fun getIdentificationModelLiveData(): MutableLiveData<IdentificationModel> {
         return identificationModelLiveData
     }
 
+    /**
+     * Receives only URLs that can be opened. A start without one is reported as an error through
+     * getIdentificationModelLiveData.
+     */
     override fun getYesIdentUrlLiveData(): MutableLiveData<String> {
         return yesIdentUrlLiveData
     }
@@ -152,33 +181,67 @@
 
     private suspend fun loadIdentificationModel() {
         val contactData = identificationRepository.getContactData()
-        // If there is no contact data, the function returns without posting anything, so the view
-        // receives no IdentificationModel.
-        val identifyRequest = contactData.mapIdentifyResultToIdentifyRequest(IdentityProvider.POSTIDENT) ?: return
+        val identifyRequest = contactData.mapIdentifyResultToIdentifyRequest(IdentityProvider.POSTIDENT)
         val identifyResult = identificationRepository.identifyUser(identifyRequest)
 
-        val caseId = identifyResult.extractPostIdentCaseId()
-
-        if (caseId != null) {
-            val packageName = identifyResult.androidStartUrl?.packageName ?: POST_IDENT_APP_PACKAGE_NAME
-            identificationModelLiveData.postValue(IdentificationModel(packageName, caseId, false))
+        publishIdentificationStart(identifyResult.toAppStart())
+    }
+
+    /**
+     * Posts exactly one value per start. A failure always goes to the model stream, also for
+     * IdentityProvider.YES, because the URL stream cannot carry an error.
+     */
+    private fun publishIdentificationStart(start: IdentificationStart) {
+        when (start) {
+            is IdentificationStart.App ->
+                identificationModelLiveData.postValue(IdentificationModel(start.packageName, start.caseId, false))
+            is IdentificationStart.Browser ->
+                yesIdentUrlLiveData.postValue(start.url)
+            is IdentificationStart.Failed ->
+                identificationModelLiveData.postValue(
+                    IdentificationModel(
+                        null,
+                        null,
+                        true,
+                        alreadyIdentifiedError = start.alreadyIdentified,
+                        identificationPendingError = start.pending
+                    )
+                )
+        }
+    }
+
+    /**
+     * Only the case id decides whether the app can be opened; the result flag is not read.
+     */
+    private fun IdentifyResult_V_1_0.toAppStart(): IdentificationStart {
+        val caseId = extractPostIdentCaseId() ?: return toFailedStart()
+        return IdentificationStart.App(androidStartUrl?.packageName ?: POST_IDENT_APP_PACKAGE_NAME, caseId)
+    }
+
+    /**
+     * The browser needs both a positive result and a URL, so a positive result without a URL
+     * counts as a failed start.
+     */
+    private fun IdentifyResult_V_1_0.toBrowserStart(): IdentificationStart {
+        val startUrl = webStartUrl.takeUnless { it.isNullOrBlank() }
+        return if (result == ResultStatus.TRUE && startUrl != null) {
+            IdentificationStart.Browser(startUrl)
         } else {
-            // Without a case id the model always flags an error. The return code only picks which
-            // extra flag is set, and any other code leaves both flags false.
-            val userAlreadyIdentified = identifyResult.identityReturnCode == "user-already-identified"
-            val identificationAlreadyPending = identifyResult.identityReturnCode == "identification-pending"
-            identificationModelLiveData.postValue(
-                IdentificationModel(
-                    null,
-                    null,
-                    true,
-                    alreadyIdentifiedError = userAlreadyIdentified,
-                    identificationPendingError = identificationAlreadyPending
-                )
-            )
-        }
-    }
-
+            toFailedStart()
+        }
+    }
+
+    private fun IdentifyResult_V_1_0.toFailedStart(): IdentificationStart {
+        return IdentificationStart.Failed(
+            alreadyIdentified = identityReturnCode == RETURN_CODE_ALREADY_IDENTIFIED,
+            pending = identityReturnCode == RETURN_CODE_IDENTIFICATION_PENDING
+        )
+    }
+
+    /**
+     * Every answer from the repository ends in either a URL or an IdentificationModel with the
+     * error flag.
+     */
     override fun startYesIdentification() {
         launchSafeWithLoading(work = {
             val contactData = identificationRepository.getContactData()
@@ -199,11 +262,7 @@
 
             val identifyResult = identificationRepository.identifyUser(identifyRequest)
 
-            if (identifyResult.result == ResultStatus.TRUE) {
-                // A result other than ResultStatus.TRUE posts nothing, so this call gives the view
-                // neither a URL nor an error.
-                yesIdentUrlLiveData.postValue(identifyResult.webStartUrl)
-            }
+            publishIdentificationStart(identifyResult.toBrowserStart())
         })
     }
 
@@ -217,28 +276,26 @@
 }
 
 /**
- * A null receiver maps to null. The request carries only contact fields and the tracking tag, with
- * no callbackUrlSuccess or clientId.
- */
-private fun IdentifyResult_V_1_0?.mapIdentifyResultToIdentifyRequest(identityProvider: IdentityProvider): IdentifyRequest? {
-    return this?.let { result ->
-        IdentifyRequest(
-            salutationText = result.salutationText,
-            firstName = result.firstName,
-            lastName = result.lastName,
-            mobilePhone = result.mobilePhone,
-            provider = identityProvider.toString(),
-            eMail = result.emailAddress
-        )
-    }
+ * The request carries only contact fields and the provider, with no callbackUrlSuccess or clientId.
+ */
+private fun IdentifyResult_V_1_0.mapIdentifyResultToIdentifyRequest(identityProvider: IdentityProvider): IdentifyRequest {
+    return IdentifyRequest(
+        salutationText = salutationText,
+        firstName = firstName,
+        lastName = lastName,
+        mobilePhone = mobilePhone,
+        provider = identityProvider.toString(),
+        eMail = emailAddress
+    )
 }
 
 
 /**
  * With a scheme of "x/y/123", split yields three parts and last() returns "123". A scheme without
- * "/" is returned whole, and a null result, start URL or scheme gives null.
+ * "/" is returned whole, and a null result, start URL or scheme gives null. So does a blank last
+ * segment, as in "x/y/", because the app cannot be opened without a case id.
  */
 private fun IdentifyResult_V_1_0?.extractPostIdentCaseId(): String? {
     // The case id is the last "/"-separated segment of the URL scheme.
-    return this?.androidStartUrl?.urlScheme?.split("/")?.last()
+    return this?.androidStartUrl?.urlScheme?.split("/")?.last()?.takeIf { it.isNotBlank() }
 }
